An activity monitor command that is executed more than once can report old records as new ones. If the first fetch returns a page and the next finds nothing, `getMessageDTO()` still hands back the first page, so anyone polling for new activity sees the same entries again. After each execution the command should hold only what that execution read. When no records are found the result should be null, as it already is for a command executed for the first time, and finding none must still not be an error. An execution that fails must not keep the earlier page either.

The fault is in how the nested `Executive` treats the absence of data. It assigns `cmd.msgDTO` only when `getActivityRecords` returns normally. When that call throws the common layer's `DataNotFoundException`, the catch block holds nothing but a comment, so the method ends quietly and `msgDTO` keeps whatever it had before. On a new command that is null, which reads correctly as no records. On a command that has already fetched something, it is the previous page, and nothing tells the caller that it is old.

This matters because the command is shaped for repeated use: it takes a `lastLogTime` and a `maxFetchSize`, and a monitor naturally moves the time forward and executes again. Say the first execution reads three records. The caller sets `lastLogTime` to the time of the third and executes the same instance while nothing newer exists. Under the present lines the exception is swallowed and `getMessageDTO()` returns the same three records. Under the new lines the second execution ends with `msgDTO` null, and the caller sees that there is nothing to show.

The two failure branches have the same weakness. If the second execution is given an argument the administration component rejects, the exception is converted and thrown, but the three records stay on the instance that ran the fetch. A caller that catches the exception and then reads the result would take them for current. I therefore set `msgDTO` to null at the start of `performExecute`, before `Executive` is entered. That also covers a failure to obtain the bean, which happens outside the try block.

For the empty case I make `Executive.execute` return the array instead of writing into the command. The normal path returns what `getActivityRecords` gives, the two conversion branches throw as they do now, and the no-data branch has to return something explicit, which is null. With the void form it is easy to leave a branch that says nothing about the result, and that is exactly how this slipped in. `performExecute` then becomes the only place in the execution path that assigns the outcome. Clearing first would be enough by itself to remove the symptom, but the silent branch would remain as a trap.

I considered returning an empty array when there is no data. It is pleasanter to loop over, but a first execution that finds nothing gives null today, and callers probably test for that. Keeping null means the only difference they notice is that stale pages disappear. Telling callers to clear the result themselves between fetches is the other option, but it leaves the wrong answer as the default, and forgetting the step produces believable output rather than an error.

The copy back from the executed command needs no new logic. `copyResult` assigns `cmd.msgDTO` without a condition, so a null result overwrites an older page on the receiving instance just as a full one does. Since the fix relies on that, I say so in the comment there, so that nobody later adds a check that skips null. One thing still has to be checked: when execution happens on another instance and fails, `copyResult` is probably not reached, so clearing in `performExecute` speaks only for the instance that actually runs it.

The documentation of `getMessageDTO()` needs to change as well. At present it only says that it returns the array, with no hint that null is possible or which execution the array belongs to. I state both there. The log type constants, which `LookupActivityCommand` uses for its own default, are not involved, and the arguments passed to `getActivityRecords` stay as they are.

A test should execute one instance twice against a stubbed administration bean that first returns records and then throws `DataNotFoundException`, and expect null without an exception after the second run. A second case should make the later call throw the common `InvalidArgumentException`, and expect the command layer's exception together with a null result on that instance. A third should return two different pages in turn and expect only the second. It is also worth calling `copyResult` with a source whose result is null and a target that holds a page, and expecting the target to end up null.

@@ -107,8 +107,11 @@
     }
 
     /**
-     * Returns the array of msgDTO
-     * @return the array of msgDTO
+     * Returns the page of activity records read by the latest execution. A page is never carried
+     * over from an earlier execution: when the latest one finds no records, the result is null
+     * even if the one before it found some.
+     * @return the array of <code>ActivityRecordDTO</code>, or null if no records were found or the
+     * command has not been executed yet
      */
     public ActivityRecordDTO[] getMessageDTO() {
         return msgDTO;
@@ -130,16 +133,20 @@
     @Override
     protected void performExecute()
             throws SystemException, InsufficientPrivilegeException, InvalidArgumentException {
+        // The page of an earlier execution is dropped first, so that a fetch that fails cannot
+        // leave it here to be read as the current one.
+        msgDTO = null;
         // Work lives in the static nested Executive so the serialized command carries only its
         // fields.
-        Executive.execute(this);
+        msgDTO = Executive.execute(this);
     }
 
     @Override
     protected void copyResult(final TargetableCommand tc) {
         final ActivityMonitorCommand cmd = (ActivityMonitorCommand) tc;
         // Only the result array is copied back from the executed command; inputs stay as set on
-        // this instance.
+        // this instance. A null result is copied too: it means that no records were found and has
+        // to replace a page that this instance still holds from an earlier execution.
         msgDTO = cmd.msgDTO;
     }
 
@@ -301,13 +308,22 @@
      */
     private static final class Executive {
 
-        public static void execute(final ActivityMonitorCommand cmd)
+        /**
+         * Reads one page of activity records with the inputs of the given command. The command
+         * itself is not changed; storing the result is left to the caller.
+         * @param cmd the command that holds the inputs
+         * @return the records read, or null if no records were found
+         * @throws SystemException if the fetch fails
+         * @throws InsufficientPrivilegeException if the caller may not read the records
+         * @throws InvalidArgumentException if an input of the command is rejected
+         */
+        public static ActivityRecordDTO[] execute(final ActivityMonitorCommand cmd)
                 throws SystemException, InsufficientPrivilegeException, InvalidArgumentException {
             final ActivityMonitorAdministration activityMonitorAdmin =
                     (ActivityMonitorAdministration) ComponentUtils.getBean("ActivityMonitorAdministration");
             try {
                 // The log type int is passed through unchecked; 0, 1 and 2 are the known values.
-                cmd.msgDTO = activityMonitorAdmin.getActivityRecords(cmd.logType, cmd.lastLogTime, cmd.maxFetchSize,
+                return activityMonitorAdmin.getActivityRecords(cmd.logType, cmd.lastLogTime, cmd.maxFetchSize,
                         cmd.filter, cmd.realmGuid, cmd.retrieveLocale());
             } catch (final com.rsa.common.InvalidArgumentException argException) {
                 // Converts the common layer's exceptions into the command layer's types that
@@ -316,7 +332,9 @@
             } catch (final com.rsa.common.InsufficientPrivilegeException e) {
                 throw new InsufficientPrivilegeException(e);
             } catch (final com.rsa.common.DataNotFoundException e) {
-                // no records found: not treated as an error
+                // no records found: not treated as an error, but reported as a null result so that
+                // the records of an earlier execution are not taken for new ones
+                return null;
             }
         }
     }
